On the detail screen for an application I started myself, the available actions are fixed by the state handed over when the screen opens. The approval trail is fetched again later, but a new state from it only changes the stamp. An application approved in the meantime can carry the passed stamp and still offer 督办 and a revoke menu. For applications started by me, the bottom buttons and the menu should follow the state the approval trail reports, including when the screen opened with an outdated one. An empty or unknown state should leave the actions alone.

The screen has two sources for the state of an application. One is the ApplyState extra, read once in initView when type is "4". The other is the approval trail, which comes back as request id 6 and is requested again on resume and on UpdateInfo events, as the class comment says. Today the first source alone decides the actions, and the second only feeds the number that the stamp switch uses. Nothing carries the newer value back into ApplyState.

The cause is plain in the id 6 branch. It parses bean.getApplyState() into a local int, and the switch right after it picks the stamp from that int. The field keeps whatever the intent delivered, while the block in initView that turns it into visible buttons runs a single time.

Take an application opened with type "4" and ApplyState "2". Under the present lines initView sets the feedback button text to 督办 and shows button_menu. Suppose the approver then finishes and the next trail reply says "3". The local becomes 3 and the stamp follows, but the button still reads 督办 and the menu icon stays. With the new lines the same reply also sets ApplyState to "3" and hides work_plan_feedback_btn, button_ll and button_menu, which is what a finished application should look like.

The same gap exists without any waiting. One caller starts this screen through startApplyDetailActivity from a list of my applications, so the extra is probably only as fresh as that list. If the list still holds "2" and the server already holds "4", the first trail reply now corrects the actions: the bottom buttons go and the menu icon stays. The user may briefly see the old buttons before that reply lands, which I accept, since waiting for the trail would leave the screen without actions whenever that request fails.

I move the visibility rules out of initView into showStartedActions, so that opening the screen and following a reply use one set of rules. Copying the if chain into the id 6 branch would work on the first day and drift afterwards. The rules themselves stay: state "2" gets supervise plus the menu, "4", "5" and "6" get only the menu, and "3" gets nothing.

Running the rules more than once changes what they have to say. The present block sets only what differs from the layout, so "2" never shows the bottom buttons explicitly and "3" never touches button_menu. That is enough on a fresh screen but not when moving from "4" to "2" or from "2" to "3". Each known state therefore sets all three views. On first opening this should look the same, because the buttons probably start visible and the menu icon probably starts hidden in the layout. That is worth a glance at the layout file, including whether the icon starts as gone or merely invisible.

The empty state needs care. The id 6 branch turns an empty string into 6 so that a stamp can be shown. That is a display fallback and not something the server said, so I do not want it to decide actions. I call followApplyState only in the branch where a real value has been parsed. With an extra of "2" and an empty reply, the stamp falls back to 6 as it does now, and ApplyState stays "2" with its supervise button.

Numbers outside the known range get the same caution. The codes noted beside the ApplyState field run from 2 to 6, and followApplyState ignores anything else. A reply of "7" leaves the actions as they were. Storing it would leave the field holding a value for which the screen has no rule, while the buttons from the previous state stayed up. A non-numeric value still throws in parseInt before my call is reached, and I leave that alone because it is a separate question.

Only type "4" may follow the trail. The other modes keep ApplyState as an empty string, and the comment on the field notes that their right-bar menu depends on that. If an approver's screen adopted "2" from the reply, tapping the right bar could open a revoke menu for someone who did not start the application. So followApplyState returns at once for any other type, and approval, copy-to, done items and drafts keep the actions they have.

The popup is the less obvious part. It is kept in a field once built, and the class comment says the state decides which items appear in it. A menu built for "2" and still held would therefore offer the wrong items after a move to "4". When the state changes I dismiss it and set the field to null, the same reset the field comment already describes for a touch on its content. The next tap on the right bar then builds a menu for the new state.

That reset must not happen on every reply. The trail is requested often, and closing an open menu because a refresh returned the same value would be irritating. followApplyState compares the new value with the field and returns when they match, so "2" followed by "2" touches neither the buttons nor the popup. Converting the int back with String.valueOf keeps the field in the form the existing equals checks expect.

I considered closing the screen or reloading it when the state moves, and decided against both. The user is probably reading the trail at that moment, and the stamp already explains why the buttons changed. I also leave the result passed back to the caller as it is; whether the list should refresh after such a change is a separate decision. The extras callers pass, and their meaning at opening time, do not change.

One case stays open. A confirm dialog raised from the old menu may still be on screen when the state changes, and confirming it would still send its request. The server probably refuses a revoke that no longer applies, as it has to do today when the approver is faster than the user, but that should be checked. I do not extend the change to the dialogs, because the request is about which actions are offered.

A test should pin down the pairs that matter. For type "4", "2" then "3" hides all three views, "2" then "4" leaves only the menu icon and discards a held popup, and "4" then "2" brings the 督办 button back. An empty reply, a "7" and an unchanged "2" must leave the actions and an open menu alone. For type "1", a reply of "2" must leave ApplyState empty. The comments that call the extra the only source of the state, or the stamp and node list the only things a reply updates, need to change with the behaviour.

@@ -4,9 +4,10 @@
  * extras and calls getData, whose response (request id 1) fills dpatchCardApply; initData then
  * fires the attachment request (id 5) and the approval request (id 6). onResponse routes every
  * reply by that request id, so ids 1 to 6 must stay in step with the getOrPostRequest calls. The
- * type and ApplyState extras decide which buttons show and which popup menu items appear; the
+ * type extra and the apply state decide which buttons show and which popup menu items appear; the
  * menu's confirm dialogs send the revoke (id 3) or delete (id 4) requests. onResume and UpdateInfo
- * events re-request the approval trail so the status stamp and node list stay current.
+ * events re-request the approval trail so the status stamp and node list stay current; for
+ * applications started by me the reply also brings the buttons and the menu up to date.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -94,7 +95,8 @@
      */
     private String type = "";
     /**
-     * Read from the intent only when type is "4"; for every other type it stays "", so the
+     * Read from the intent only when type is "4", and then replaced by followApplyState when the
+     * approval trail reports another known state; for every other type it stays "", so the
      * right-bar menu opens only for type "6" in that case.
      */
     private String ApplyState = "";// 2：审核中;3：审批完成;4：撤销；5：删除,表示草稿状态；6：退回,表示草稿状态
@@ -133,7 +135,8 @@
             common_detail_muit_icon_title_tv, attach_tv, AB_text_tv, AB_text_tv_date;
     /**
      * Created lazily by initPopupWindow; a touch on its content dismisses it and sets this back to
-     * null, so the next right-bar tap builds a new one.
+     * null, so the next right-bar tap builds a new one. A change of ApplyState does the same,
+     * because the menu items are chosen when the popup is built.
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
@@ -210,19 +213,8 @@
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {// 4为由我发起详情
             ApplyState = intent.getExtras().getString("ApplyState");
-            // State "2" (in review) turns the feedback button into supervise and shows the menu;
-            // states 4, 5 and 6 show only the menu; state "3" hides all actions.
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            // The extra gives the first state; response 6 may replace it later.
+            showStartedActions();
         } else if (type.equals("6")) {//草稿箱
             // Drafts get only the menu, where the single item is delete.
             work_plan_feedback_btn.setVisibility(View.GONE);
@@ -339,7 +331,8 @@
         if (!netHelper.checkUrl(getApprovalUrl())) {
             return;
         }
-        // The reply comes back as id 6, which updates the status stamp and the node list.
+        // The reply comes back as id 6, which updates the status stamp, the node list and, for
+        // type "4", the actions on offer.
         netHelper.getOrPostRequest(6, getApprovalUrl(), getParameter(), null);
     }
 
@@ -653,6 +646,9 @@
                         applyState = 6;
                     } else {
                         applyState = Integer.parseInt(bean.getApplyState());
+                        // Only a state the server really sent may change the actions; the
+                        // fallback above is for the stamp alone.
+                        followApplyState(applyState);
                     }
                     switch (applyState) {
                         case 6://退回
@@ -753,6 +749,53 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+    }
+
+    /**
+     * Shows the actions of an application started by me (type "4") according to ApplyState. Each
+     * known state sets all three views, so this can run again after the state has changed; any
+     * other value leaves the views as they are.
+     */
+    private void showStartedActions() {
+        if (ApplyState.equals("2")) {
+            // In review: the feedback button becomes supervise, and the menu is available.
+            work_plan_feedback_btn.setText("督办");
+            work_plan_feedback_btn.setVisibility(View.VISIBLE);
+            button_ll.setVisibility(View.VISIBLE);
+            button_menu.setVisibility(View.VISIBLE);
+        } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
+            // Revoked, deleted or returned: only the menu is left.
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+            button_menu.setVisibility(View.VISIBLE);
+        } else if (ApplyState.equals("3")) {
+            // Approved: no actions.
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+            button_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the state reported by the approval trail and refreshes the actions. It does
+     * nothing for entry modes other than "4", for numbers outside 2 to 6, or when the state is
+     * the one already in use, so a plain refresh does not close an open menu.
+     */
+    private void followApplyState(int state) {
+        if (!type.equals("4") || state < 2 || state > 6) {
+            return;
+        }
+        String newState = String.valueOf(state);
+        if (newState.equals(ApplyState)) {
+            return;
+        }
+        ApplyState = newState;
+        showStartedActions();
+        // The old popup holds the items of the previous state; the next tap builds a new one.
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
